Queued alerts only appear one per startShow call. When two or more messages arrive close together, the first is shown and closes on its timer, and the rest sit in the queue until the host screen happens to call startShow again. That may be much later or never, so bursts of reminders go missing in practice. Hosts need a way to opt in so that an alert which times out is followed, after a configurable pause, by the next queued message. Turning reminders off, or the host stopping the alerts, must still halt this. Hosts that don't opt in keep today's behaviour.

Today the manager pulls at most one message per startShow call. Inside the preference callback it removes a message from POP_PACKETS only when the queue is non-empty and isShowing is false, then hands it to showAlert. When the alert closes, either through the click listener or through mDismissRunnable on the timer, stopShow detaches the view and clears isShowing. Nothing looks at the queue again after that. The file header says this directly: each startShow call shows at most one message.

The weakness is what happens to a burst. Take two messages A and B, each with a display time of 3000 ms, queued before one startShow call. Under the present lines A is shown, and at 3000 ms the timer calls stopShow and posts EVENT_REMINDER_FINISH. B stays in POP_PACKETS until the host calls startShow again. I know MainActivity creates the manager and calls startShow and stopShow, probably from lifecycle callbacks. So B may wait until the user leaves and returns to that screen, or it may never show at all.

I want an opt-in setting, setShowNextOnTimeout(enabled, gapMillis). When it is enabled, an alert that closes on its timer schedules another startShow after the gap. With setShowNextOnTimeout(true, 500) the same burst goes like this. A closes at 3000 ms, startShow runs at 3500 ms, and B appears. B closes at 6500 ms, the startShow at 7000 ms finds the queue empty, and nothing else is scheduled. The default stays off, so a caller that never touches the setter gets exactly the current behaviour and MainActivity compiles and works unchanged.

I only chain from the timeout, not from a click. A click starts another activity unless the alert is of another type with an empty URL, and the host is then likely going into the background and calling stopShow. Popping the next overlay over a screen the user just chose would be intrusive, and it would race with the host's own stopShow. Alerts that are not clicked are the ones whose queue currently stalls, so that is where the fix belongs.

The follow-up goes through startShow rather than straight into showAlert with the next queued item. This keeps every rule startShow already has in one place. The SCORE_REMIND preference is read again, so if reminders are switched off during the gap the queue is cleared instead of shown. The isShowing guard still applies, so if the host called startShow during the gap and an alert is already up, the chained call does nothing.

For the gap I use a Handler on the main looper rather than posting on mBinding.getRoot(). By the time the follow-up is scheduled, stopShow has already detached the root view. Posting to a detached view queues the runnable until the next attach, which would never fire on its own. The Handler needs android.os.Handler and android.os.Looper imports. Both are platform classes, like the Build import the file already uses.

The pending follow-up has to be cancellable, the same way mDismissRunnable is. I keep it in mShowNextRunnable. A small cancelShowNext helper removes it from the Handler and nulls it. scheduleShowNext cancels any earlier one before posting, so two follow-ups never stack. The runnable clears the field before it calls startShow.

stopShow calls cancelShowNext first, so the host's stopShow halts the chain as well as the current alert. That matters because it is the only way the host stops alerts today. Ordering inside the timer is important. mDismissRunnable calls stopShow first and then schedules the next show, so stopShow's cancellation never cancels the follow-up being created. Calling the setter with enabled false also cancels a scheduled follow-up, so turning the option off takes effect at once. A negative gap is clamped to 0 with Math.max, which makes "show next right away" explicit.

Several comments become false and need mending. The file header's "at most one message" claim now needs the exception for the option. The comment above the dismiss timer should mention that the timeout may schedule the next show. The stopShow javadoc said that with no alert up it only resets isShowing, but it now also cancels a scheduled follow-up. The comment about messages staying queued until a later startShow call stays true, because the chain itself works by calling startShow.

A test should check a few things. With the option off, a timed-out alert leaves the second message in POP_PACKETS. With it on, the second message is removed and shown after the gap. A click never schedules a follow-up. stopShow during the gap leaves the queue untouched and shows nothing. With SCORE_REMIND false during the gap, the queue ends up empty.

@@ -4,8 +4,10 @@
  * takes the next message from XRLocalService.POP_PACKETS unless one is already showing; when it is
  * false, it empties that queue. showAlert logs an event chosen by message type, binds the message
  * to a single reused layout, adds its root to the WindowManager and wires a click handler that
- * opens a screen by type. stopShow cancels the timer, detaches the view and clears isShowing, so
- * each startShow call shows at most one message.
+ * opens a screen by type. stopShow cancels the timer and any scheduled follow-up, detaches the view
+ * and clears isShowing, so each startShow call shows at most one message unless
+ * setShowNextOnTimeout is enabled, in which case an alert that closes on its timer schedules
+ * another startShow after a configurable gap.
  */
 package com.garronor.privatedoctor.util;
 
@@ -13,6 +15,8 @@
 import android.databinding.DataBindingUtil;
 import android.graphics.PixelFormat;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,12 +68,65 @@
      */
     private Runnable mDismissRunnable;
 
+    /**
+     * When true, an alert that closes on its timer schedules another startShow so queued messages
+     * keep appearing without waiting for the caller. Off by default.
+     */
+    private boolean mShowNextOnTimeout = false;
+
+    /**
+     * Delay between an alert timing out and the follow-up startShow call.
+     */
+    private long mNextGapMillis = 0;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Pending follow-up startShow, kept so stopShow and setShowNextOnTimeout can cancel it; null
+     * when none is scheduled.
+     */
+    private Runnable mShowNextRunnable;
+
     public AlertManager(Context context) {
         this.context = context;
         mWindowManager = (WindowManager) XRGlobalInstance.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
         // A null parent with attachToRoot false leaves the root detached until showAlert hands it
         // to the WindowManager.
         mBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.layout_alert_message, null, false);
+    }
+
+    /**
+     * Enables or disables showing the next queued message after an alert closes on its timer.
+     * Clicked alerts never chain, since the click opens another screen. Negative gaps count as 0.
+     * Disabling cancels a follow-up that is already scheduled.
+     */
+    public void setShowNextOnTimeout(boolean enabled, long gapMillis) {
+        mShowNextOnTimeout = enabled;
+        mNextGapMillis = Math.max(0, gapMillis);
+        if (!enabled) {
+            cancelShowNext();
+        }
+    }
+
+    private void scheduleShowNext() {
+        cancelShowNext();
+        mShowNextRunnable = new Runnable() {
+            @Override
+            public void run() {
+                mShowNextRunnable = null;
+                // startShow reads SCORE_REMIND again, so turning reminders off during the gap
+                // clears the queue instead of showing the next message.
+                startShow();
+            }
+        };
+        mHandler.postDelayed(mShowNextRunnable, mNextGapMillis);
+    }
+
+    private void cancelShowNext() {
+        if (mShowNextRunnable != null) {
+            mHandler.removeCallbacks(mShowNextRunnable);
+            mShowNextRunnable = null;
+        }
     }
 
     private WindowManager.LayoutParams initLayoutParams() {
@@ -167,13 +224,17 @@
 
         // Auto-dismiss after the message's display time. The isShowing check skips it if a click
         // already closed the alert; stopShow removes the pending timer, so it cannot close a later
-        // alert that reuses the same root view.
+        // alert that reuses the same root view. When setShowNextOnTimeout is enabled, the timeout
+        // schedules the next startShow after stopShow has run, so stopShow does not cancel it.
         mDismissRunnable = new Runnable() {
             @Override
             public void run() {
                 if (isShowing) {
                     stopShow();
                     XREventBufferHandler.post(XRStanza.EVENT_REMINDER_FINISH);
+                    if (mShowNextOnTimeout) {
+                        scheduleShowNext();
+                    }
                 }
             }
         };
@@ -202,9 +263,11 @@
 
     /**
      * Can be called when no alert is up: with no timer and a detached view it ends up only
-     * resetting isShowing, on older versions after logging the failed removal.
+     * cancelling any scheduled follow-up and resetting isShowing, on older versions after logging
+     * the failed removal. Callers use it to halt the chain started by setShowNextOnTimeout.
      */
     public void stopShow() {
+        cancelShowNext();
         if (mDismissRunnable != null) {
             mBinding.getRoot().removeCallbacks(mDismissRunnable);
             mDismissRunnable = null;
